Linking a TabLayout to the news pager only works well once and in one situation. If the pager is already past the first page, the wrong tab stays selected, and tapping that tab does nothing. The same happens after the adapter is replaced. Linking the same layout again stacks a second set of listeners, and a link can never be undone. The selected tab should match the current page on linking and after a new adapter is set, repeated linking should leave one link, and callers need a way to end it. Several layouts may stay linked at once.

At present setupTabLayout does two things: it adds a TabLayoutOnPageChangeListener to the pager and an anonymous OnTabSelectedListener to the tab layout. Both are created on the spot and no reference to either is kept. From then on the two sides only react to events. Nothing compares their state at the moment of linking, and nothing can take the listeners off again, because nobody holds them.

The first consequence shows when the pager is not on its first page. Take five tabs with tab 0 selected and a pager already on page 2. Under the present lines the call registers its listeners and returns, so the pager shows page 2 while the tab layout still has tab 0 as its selection. If the user now taps tab 0 to go to the first page, the tab layout treats that as a reselect, and the comment says plainly that reselect needs no action. The tap is lost until some other tab or page is chosen.

The second consequence comes through setAdapter. ViewPager returns to its first page when an adapter is replaced, and it does so without telling page listeners that a page was selected. With page 3 and tab 3 current, a new adapter puts the pager on page 0 while the tab layout still holds tab 3. Tapping tab 3 is again a reselect and leads nowhere. The override here only calls super and refreshes its typed adapter reference, so nothing corrects the tabs.

This second path matters because setAdapter is the ordinary way in: NewsFragment2 calls it on its pager with its own adapter. Whether a tab layout is linked before or after that call probably differs from screen to screen, so I want both orders to end with matching state and not rely on callers to pick the right one.

The third consequence is accumulation. Each call to setupTabLayout builds new listener objects, so linking the same layout twice gives two page listeners and two tab listeners doing the same work. That is mostly wasted effort rather than a visible fault, but it grows with every call, and a screen that wants to detach its tabs has no means to do so short of clearing all listeners, including those that belong to others.

The root of all three is that the link is not represented anywhere. So I give it a small private holder, TabLink, which keeps the layout and its two listeners, and the pager keeps a list of them. Undoing a link is then a matter of finding the entry and removing exactly those two listeners. Other listeners on the pager or on the tab layout are left alone, which a blanket clear could not promise.

I considered keeping a single link and letting a new layout replace the old one. That would be shorter, but today two different layouts can be linked to one pager and both follow it, for instance a fixed bar and a collapsing one. Replacing would silently break that, so a list is the compatible choice. Only a repeated call with the same layout is treated as starting over.

For the repeated call I also considered returning early when the layout is already known. The trouble is that someone may have cleared the listeners on either side in between, and then calling setupTabLayout again restores the link today. An early return would lose that. Releasing first and building a fresh link keeps it working and still leaves one page listener and one tab listener in place, whatever happened before.

The matching itself lives in selectCurrentTab. The pager is the authority: its current item decides, and the tab follows. In the first example the position is 2, the tab count is 5 and the selected position is 0, so tab 2 gets selected and a later tap on tab 0 is a real selection again. In the adapter example the position is 0 and the selected tab is 3, so tab 0 is selected right after the swap.

The conditions there are deliberate. Without an adapter there is no page to follow, so nothing is selected; clearing the adapter with null leaves the tabs as they are, and the next real adapter brings them in line. A layout with fewer tabs than the current position is skipped, which also covers a layout that has no tabs yet. If the right tab is already selected I do nothing, because selecting it again would reach other listeners as a reselect. An adapter that is still empty does count, since its current item is 0 and the tabs should be there once it fills.

Order matters inside setupTabLayout. I select the tab before the link's own listeners are attached, so this correction cannot travel back to the pager. After an adapter change the listeners are in place and the tab listener does run, but it asks for the page the pager is already on, so the page stays put. Listeners that a caller has added to the tab layout will notice a selection in both situations when the tab really changes; that is a new event for them and is inherent in correcting the selection.

Ending a link becomes a public method, releaseTabLayout, which takes the layout. Passing one that is not linked has no effect, so a teardown path can call it without tracking state. It leaves the current page and the selected tab as they are, and after it neither side drives the other. The signature of setupTabLayout does not change, so existing callers compile as before.

There is one cost. The pager now holds a linked layout strongly until it is released, whereas the support library's page listener holds its layout only weakly. Usually the two probably sit in the same view tree and go away together. A screen that rebuilds its tab bar while keeping the pager should release the old bar first, and the new method gives it the means to do that.

Tests should pin down the two mismatches, linking on page 2 with tab 0 selected and swapping the adapter on page 3, each followed by a tap on the formerly stale tab to show that the pager moves. Further cases should link the same layout twice and then release it once, checking that neither side follows the other any more, and link two layouts and release one, checking that the other still follows. A layout with too few tabs should go through both paths without an exception.

@@ -3,7 +3,8 @@
  * TopTitlePagerAdapter and passes primary-fragment changes to one listener. setAdapter keeps a
  * typed reference only when the adapter is a TopTitlePagerAdapter; otherwise getCurrentFragment
  * returns null. onPrimaryFragment, the PrimaryFragmentListener callback, forwards only
- * NewsFragment instances. setupTabLayout links a TabLayout both ways.
+ * NewsFragment instances. setupTabLayout links a TabLayout both ways and keeps its selected tab on
+ * the current page, also after a change of adapter; releaseTabLayout ends the link.
  */
 package ai.talbevan.ttcloud.sdk.widget;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsContentPager extends ViewPager implements TopTitlePagerAdapter.PrimaryFragmentListener
 {
     /**
@@ -30,6 +34,11 @@
      * while setCurrentItem still changes pages from code.
      */
     private boolean pagingEnabled = true;
+    /**
+     * One entry per linked TabLayout, kept so that a link can be undone.
+     */
+    private final List<TabLink> tabLinks = new ArrayList<TabLink>();
+
     public NewsContentPager(Context context)
     {
         super(context);
@@ -53,6 +62,12 @@
         // Setting an adapter of another type clears the old reference, so getCurrentFragment never
         // returns a fragment from an earlier adapter.
         this.adapter = adapter instanceof TopTitlePagerAdapter? (TopTitlePagerAdapter) adapter: null;
+        // ViewPager goes back to its first page without reporting a page selection, so the linked
+        // tab layouts are brought in line here.
+        for (TabLink link : tabLinks)
+        {
+            selectCurrentTab(link.tabLayout);
+        }
     }
 
     @Override
@@ -61,6 +76,24 @@
         if (callback != null && f instanceof NewsFragment)
         {
             callback.onFragmentChanged((NewsFragment) f);
+        }
+    }
+
+    /**
+     * Selects the tab of the current page. Does nothing without an adapter, or when the layout has
+     * no tab at that position.
+     */
+    private void selectCurrentTab(TabLayout tabLayout)
+    {
+        if (getAdapter() == null)
+        {
+            return;
+        }
+        int position = getCurrentItem();
+        // Selecting the selected tab again would reach other listeners as a reselect.
+        if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition())
+        {
+            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -95,6 +128,23 @@
         void onFragmentChanged(NewsFragment fragment);
     }
 
+    /**
+     * A linked TabLayout with the two listeners that tie it to the pager.
+     */
+    private static class TabLink
+    {
+        final TabLayout tabLayout;
+        final TabLayout.TabLayoutOnPageChangeListener pageListener;
+        final TabLayout.OnTabSelectedListener tabListener;
+
+        TabLink(TabLayout tabLayout, TabLayout.OnTabSelectedListener tabListener)
+        {
+            this.tabLayout = tabLayout;
+            this.pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            this.tabListener = tabListener;
+        }
+    }
+
     public void setPagingEnabled( boolean pagingEnabled )
     {
         this.pagingEnabled = pagingEnabled;
@@ -102,10 +152,13 @@
 
     public void setupTabLayout(TabLayout tabLayout)
     {
-        // This listener moves the tab indicator as pages scroll, and the tab listener below does
-        // the reverse; unselect and reselect need no action.
-        addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(tabLayout) );
-        tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener()
+        // A repeated call starts over, so a layout never carries two sets of listeners.
+        releaseTabLayout(tabLayout);
+        // The tab follows the pager here, so this comes before the listeners are attached.
+        selectCurrentTab(tabLayout);
+        // The link's page listener moves the tab indicator as pages scroll, and the tab listener
+        // below does the reverse; unselect and reselect need no action.
+        TabLink link = new TabLink( tabLayout, new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected( TabLayout.Tab tab )
@@ -125,5 +178,26 @@
 
             }
         } );
+        addOnPageChangeListener( link.pageListener );
+        tabLayout.addOnTabSelectedListener( link.tabListener );
+        tabLinks.add( link );
+    }
+
+    /**
+     * Ends the link made by setupTabLayout; the current page and the selected tab stay as they are.
+     * Does nothing when the layout is not linked.
+     */
+    public void releaseTabLayout(TabLayout tabLayout)
+    {
+        for (int i = tabLinks.size() - 1; i >= 0; i--)
+        {
+            TabLink link = tabLinks.get(i);
+            if (link.tabLayout == tabLayout)
+            {
+                removeOnPageChangeListener( link.pageListener );
+                tabLayout.removeOnTabSelectedListener( link.tabListener );
+                tabLinks.remove(i);
+            }
+        }
     }
 }
